A composite in a block diagram can be opened with an id and a span, as in `block:a:2`, but it cannot be given a title. A line such as `block:a["Team"]:2` is not recognised as opening a composite, so the grouping is lost, and every composite in the snapshot carries an empty label. Please accept a bracketed title, quoted or not, between the id and the optional span, and report it as the label of that composite's cluster. A broken title, or anything but a span after it, should be rejected. Composites without a title must behave as they do now.

A composite is recognised in `readLine` by matching the whole line against `COMPOSITE`, which allows the word `block`, an optional id and an optional numeric span, and nothing else. There is no room for a bracket. When the match fails, the line drops to the last branch of the `when` and goes to `readItems` as if it held ordinary blocks. On the output side, `cluster()` always passes `NodeLabel.TextLabel("")`, so even a parsed title would have nowhere to go. Both ends need to change for a title to reach the snapshot.

Take `block:a["Team"]:2`. Under the present lines `COMPOSITE.matchEntire` gives null because of the bracket, no `GridBuilder` is pushed on `openGrids`, and `readItems` gets the line. It probably takes `block` for a block name and then fails on the rest. The lines meant for the composite then land in the enclosing grid, and the matching `end` either closes an outer composite or fails with "'end' without an open block". With the new lines the same input gives a composite with id `a`, span 2 and title `Team`, and its cluster carries `TextLabel("Team")`. By contrast `block:a:2` still matches `COMPOSITE` first and gives id `a`, span 2 and an empty label, exactly as before.

The obvious shortcut is to squeeze an optional title group into `COMPOSITE`. I decide against it for two reasons. A title can hold a closing bracket inside quotes, which makes the pattern hard to read, and the file already has `readBracket` for quoted and unquoted labels. More importantly, a single pattern can only say yes or no: a mistyped title would fail to match and fall through to `readItems` again, with a misleading complaint. So I keep `COMPOSITE` as it is and add a second pattern that matches only the opening, up to and including the bracket. Once that matches, the line is committed to being a titled composite, and any fault in it is reported as such.

The recognition then no longer fits in one match, so I move it into `readComposite`, which returns a finished `GridBuilder` or null. The branch in `readLine` is left with placing the composite in the current grid and opening it. Calling the function ahead of the `when` is safe: it can only throw or advance `anonymousBlocks` on a line that starts with `block`, and such a line is never a style, `columns` or `end` line. A bare `block` still takes the next generated number. The title itself is a constructor parameter of `GridBuilder` with an empty default, so the root grid needs no change.

After the closing bracket only a span such as `:2` is allowed. `block:a["Team"] B` therefore fails with a message about what may follow a title, and it fails before anything is placed or opened. `block:a["Team"]:0` reaches `readSpan`, which should refuse it the way it refuses a zero span elsewhere. An empty title, `block:a[""]`, yields the same empty label as no title at all.

There are limits I accept on purpose. A title needs an id in front of it, since `block["x"]` already reads as an ordinary block named `block`, and I do not want to take that away. The brackets only delimit the title, so `block:a[(x)]` is titled `(x)` and does not turn into another shape; a cluster here has a label but is given no shape. An id that starts with a digit, as in `block:2a["x"]`, now opens a composite with id `2a`, in line with what `block:2a` does already.

The grid item stays `BlockItem(id, span, grid)`, so the grid that `MermaidRenderer` hands to its block layout through `blockModel()` carries no title. The title travels only in the snapshot's cluster label. Whether the drawing leaves enough room for it above the nested grid still has to be checked there.

Tests should pin down the quoted and unquoted forms with and without a span, a closing bracket inside quotes, a titled composite nested in another, and the cell's span in the block model. They should also confirm that an unclosed title and trailing text each produce a diagnostic without opening a composite, and that `block`, `block:a` and `block:a:2` still give an empty label.

@@ -29,7 +29,8 @@
 /**
  * The Mermaid block diagram parser, fed one source line at a time. Block lines fill the grids of
  * [blockModel] and the graph's nodes, `block:id` ... `end` nests a composite (a Cluster with its
- * own grid), and links join declared blocks. `classDef`, `class` and `style` lines are read by the
+ * own grid, titled when written `block:id["Title"]`), and links join declared blocks. `classDef`,
+ * `class` and `style` lines are read by the
  * flowchart parser into [styles]. A line it cannot read becomes a diagnostic.
  */
 class GraphStore {
@@ -64,7 +65,8 @@
      */
     private var anonymousBlocks = 0
 
-    private class GridBuilder(val id: NodeId, val span: Int) {
+    /** [title] is empty for the root and for a composite written without one. */
+    private class GridBuilder(val id: NodeId, val span: Int, val title: String = "") {
         var columns: Int? = null
         /**
          * Each entry is called on every grid() call, so a composite's entry rebuilds its nested
@@ -84,7 +86,7 @@
          * Lists only the blocks declared directly in this composite; nested composites come
          * through as child clusters.
          */
-        fun cluster(): Cluster = Cluster(id, NodeLabel.TextLabel(""), nodeIds.toList(), composites.map { it.cluster() })
+        fun cluster(): Cluster = Cluster(id, NodeLabel.TextLabel(title), nodeIds.toList(), composites.map { it.cluster() })
     }
 
     /**
@@ -117,7 +119,7 @@
             headerSeen = true
             return
         }
-        val composite = COMPOSITE.matchEntire(line)
+        val composite = readComposite(line)
         when {
             words[0] in STYLE_WORDS ->
                 changes += styleReader.acceptLine(listOf(BatchItem.Token(line, lineReader.lineNumber))).applied
@@ -133,18 +135,34 @@
                 openGrids.removeLast()
             }
             composite != null -> {
-                // `block:a:2` gives id a with span 2; a bare `block` gets a generated id and span
-                // 1.
-                val id = NodeId(composite.groupValues[1].ifEmpty { "block${++anonymousBlocks}" })
-                val grid = GridBuilder(id, readSpan(composite.groupValues[2]))
                 // The nested grid is built later, from this builder, when the enclosing grid's
                 // items are evaluated.
-                current.items.add { BlockItem(grid.id, grid.span, grid.grid()) }
-                current.composites += grid
-                openGrids.addLast(grid)
+                current.items.add { BlockItem(composite.id, composite.span, composite.grid()) }
+                current.composites += composite
+                openGrids.addLast(composite)
             }
             else -> readItems(line, changes)
         }
+    }
+
+    /**
+     * The composite that [line] opens, or null when it opens none. A title needs an id before it,
+     * and the span comes last, as in `block:a["Title"]:2`.
+     */
+    private fun readComposite(line: String): GridBuilder? {
+        COMPOSITE.matchEntire(line)?.let {
+            // `block:a:2` gives id a with span 2; a bare `block` gets a generated id and span 1.
+            val id = NodeId(it.groupValues[1].ifEmpty { "block${++anonymousBlocks}" })
+            return GridBuilder(id, readSpan(it.groupValues[2]))
+        }
+        // From here on the line can only be a titled composite, so a fault in it is reported
+        // instead of being read as blocks.
+        val opening = TITLED_COMPOSITE.matchAt(line, 0) ?: return null
+        // A cluster has no shape, so the one paired with the close is dropped.
+        val (title, _, end) = readBracket(line, opening.range.last + 1, listOf("]" to NodeShape.Named("rect")))
+        val rest = line.substring(end)
+        require(rest.isEmpty() || SPAN.matches(rest)) { "only a span can follow a block title: $line" }
+        return GridBuilder(NodeId(opening.groupValues[1]), readSpan(rest.removePrefix(":")), title)
     }
 
     /** Blocks and `space` gaps, several a line, and links between declared blocks. */
@@ -270,6 +288,8 @@
          */
         val NODE_ID = Regex("""[A-Za-z0-9_]+(?:[.\-][A-Za-z0-9_]+)*""")
         val COMPOSITE = Regex("""block(?::([A-Za-z0-9_\-]+))?(?::(\d+))?""")
+        /** Only the start of a titled composite, up to and including the opening bracket. */
+        val TITLED_COMPOSITE = Regex("""block:([A-Za-z0-9_\-]+)\[""")
         val SPAN = Regex(""":(\d+)""")
         val DIRECTION = Regex("""\(([^)]*)\)""")
         /**
